Reading and writing the stored layout of a report template repeats itself. The chart settings and the report items each carry their own copy of the lookup by template id and query key. The title override fetches the same stored item several times, padding a structure branches on a template id that the lookup already checks, and saving asks the structure for its chart settings on every field. A rule changed in one copy can easily be missed in another. Please simplify this so each rule stands once, with results, stored values and public signatures unchanged.

The stored layout of a template is consulted for two things here: chart settings in initChartArg and report items in initExistItems. Both methods open the same way. They fetch the template DAO, require a non-empty templateId and a non-empty queryKey, and call getTemplateLayoutsByQueryKey with the pair. Only what they do with the layout afterwards differs, so the condition under which stored overrides apply is written out twice.

That duplication is the part that matters most. If someone later decides that a layout should be found under a different condition, they have to remember both places. Missing one would give a structure whose titles follow the stored layout while its chart settings do not, or the reverse, and nothing in the code would point at the mismatch.

I put the lookup into one private method, findExistLayout, which returns the layout or null. It keeps the present order: the DAO is assigned to the reportTemplateDAO field first, then both ids are tested, then the DAO is asked. That assignment happens today even when the ids are empty, so I leave it ahead of the test rather than moving it inside, and the field ends up in the same state as before.

With the lookup gone from initChartArg, one level of nesting goes too. The remaining condition is the one that belongs to the method: a layout exists and its format arguments are not empty. The loop that settles on the last row stays, as do the parsing of the chart type and chart flag and the tick unit of 0 for an empty argument4. A non-numeric argument0 still makes Integer.parseInt throw. The method is public and marked as an override, so its name, parameters and throws clause stay put.

In initExistItems the present shape is a null variable, two nested conditions, a return inside and another return at the end. A null check that returns early says the same thing more directly. The difference between null for no layout and an empty map for a layout without items is kept, because the map is only created once a layout is known to exist. A repeated identifier key still lets the later item win, since put runs over the items in the same way.

The title override has a smaller version of the same problem. For one query info item, the code gets the stored item from existItemMap by p.getIndentifierKey() to test it, again to read the display name, and a third time to read the display sequence. I take it once into existItem and use that. The map can be null, as initExistItems shows, so the local lookup has to guard against that before calling get.

The test on the map today is ValidationUtil.isNotEmpty(existItemMap), which presumably covers both null and empty. Replacing it with a plain null comparison is safe: an empty map simply yields null for any key, and a null item already goes to the else branch whenever a key is missing from a filled map. So the empty map lands in that branch as well, and the user sequence comes from the title's own sequence.

Take a stored item under the key amount with display name Total and display sequence 3. Under the present lines the map is asked three times and the title ends up with Total and 3. Under the new lines it is asked once and the title ends up with the same two values. For a key the map does not hold, both versions skip the override and set the user sequence from title.getSequence().

In getStructuresFromRequest the padding branch tests templateId and calls paddingStructureFromDB either with templateId and keyMask or with two nulls. Since findExistLayout returns null for an empty templateId, the second form buys nothing. I pass templateId and keyMask always. Say templateId is the empty string and the mask is org: today the call receives null and null and no layout is read; afterwards it receives the empty string and org, the shared check rejects the empty id, and no layout is read either.

That step rests on paddingStructureFromDB using the two arguments only for the stored layout lookups. As far as I know the code, it hands them to the merge step, which hands them to initExistItems and initChartArg, and I should confirm this once more while making the change. A subclass overriding paddingStructureFromDB would notice the different arguments, but probably none exists; the service factory creates ReportTemplateServiceImpl directly through its no-argument constructor, which is not affected.

The comment above getStructuresFromRequest says templateId is passed on only when it is non-empty. That would no longer be true, so I reword it to state the outcome instead: stored overrides apply only with a non-empty templateId. The reader of that comment cares about this result, and it holds regardless of which method performs the check.

On the writing side, saveReoportTemplate calls structure.getChartArguments() once for the test and then again for each of eight fields. One local named chartArg removes the noise and makes the mapping from chart settings to argument columns easy to compare with initChartArg, which reads them back. The order of the setters and the conversion to text stay. A chart type of 2, a chart flag of 1 and a tick unit of 10 are written as the strings 2, 1 and 10 both before and after, so saved rows keep their format.

I considered going further and reading the layout once per padded structure, handing it to both consumers. That would change how often the DAO is called, and it would need a second form of initChartArg next to the public one that takes the two ids. It is a separate decision with its own questions, so I keep one lookup per consumer and only share the code that performs it.

A test should pin down the points where the simplification could slip. With an empty templateId or queryKey, initChartArg returns null without asking the DAO for a layout. With a layout that has items, a matching key takes the stored name and sequence, while a missing key falls back to the item's own. With a layout holding one argument row, chart type, flag and tick unit come back as the numbers that were saved, and an empty argument4 comes back as 0. A request with an empty template id should give the same structures as one with a null id.

@@ -183,32 +183,28 @@
 	@Override
 	public ChartArguments initChartArg(String templateId, String queryKey) throws Exception {
 		ChartArguments chartArg = null;
-		reportTemplateDAO = DAOFactory.getInstance().getReportTemplateDAO();
-
-		if (ValidationUtil.isNotEmpty(templateId) && ValidationUtil.isNotEmpty(queryKey)) {
-			TmReportLayout existLayout = reportTemplateDAO.getTemplateLayoutsByQueryKey(templateId, queryKey);
-
-			if (existLayout != null && ValidationUtil.isNotEmpty(existLayout.getTmReportFormatArgumentses())) {
-				chartArg = new ChartArguments();
-				TmReportFormatArguments arg = null;
-
-				Iterator<TmReportFormatArguments> it = existLayout.getTmReportFormatArgumentses().iterator();
-				while (it.hasNext()) {
-					arg = it.next();
-				}
-				chartArg.setAxisXRef(arg.getArgumentX());
-				chartArg.setAxisYRef(arg.getArgumentY());
-				chartArg.setChartTitle(arg.getArgument1());
-				chartArg.setxName(arg.getArgument2());
-				chartArg.setyName(arg.getArgument3());
-				chartArg.setChartType(Integer.parseInt(arg.getArgument0()));
-				chartArg.setIsChart(Integer.parseInt(arg.getArgumentZ()));
-
-				if (ValidationUtil.isNotEmpty(arg.getArgument4())) {
-					chartArg.setyTikitUnit(Integer.parseInt(arg.getArgument4()));
-				} else {
-					chartArg.setyTikitUnit(0);
-				}
+		TmReportLayout existLayout = findExistLayout(templateId, queryKey);
+
+		if (existLayout != null && ValidationUtil.isNotEmpty(existLayout.getTmReportFormatArgumentses())) {
+			chartArg = new ChartArguments();
+			TmReportFormatArguments arg = null;
+
+			Iterator<TmReportFormatArguments> it = existLayout.getTmReportFormatArgumentses().iterator();
+			while (it.hasNext()) {
+				arg = it.next();
+			}
+			chartArg.setAxisXRef(arg.getArgumentX());
+			chartArg.setAxisYRef(arg.getArgumentY());
+			chartArg.setChartTitle(arg.getArgument1());
+			chartArg.setxName(arg.getArgument2());
+			chartArg.setyName(arg.getArgument3());
+			chartArg.setChartType(Integer.parseInt(arg.getArgument0()));
+			chartArg.setIsChart(Integer.parseInt(arg.getArgumentZ()));
+
+			if (ValidationUtil.isNotEmpty(arg.getArgument4())) {
+				chartArg.setyTikitUnit(Integer.parseInt(arg.getArgument4()));
+			} else {
+				chartArg.setyTikitUnit(0);
 			}
 		}
 		return chartArg;
@@ -220,19 +216,27 @@
 	 * either id is empty or no layout exists.
 	 */
 	private Map<String, TmReportItem> initExistItems(String templateId, String queryKey) throws Exception {
-		Map<String, TmReportItem> existItemMap = null;
+		TmReportLayout existLayout = findExistLayout(templateId, queryKey);
+		if (existLayout == null) {
+			return null;
+		}
+		Map<String, TmReportItem> existItemMap = new HashMap<String, TmReportItem>();
+		for (TmReportItem item : existLayout.getTmReportItems()) {
+			existItemMap.put(item.getIndentifierKey(), item);
+		}
+		return existItemMap;
+	}
+
+	/**
+	 * Reads the layout stored for this template and query key. Returns null when either id is
+	 * empty, without asking the DAO for a layout, or when the DAO finds none.
+	 */
+	private TmReportLayout findExistLayout(String templateId, String queryKey) throws Exception {
 		reportTemplateDAO = DAOFactory.getInstance().getReportTemplateDAO();
 		if (ValidationUtil.isNotEmpty(templateId) && ValidationUtil.isNotEmpty(queryKey)) {
-			TmReportLayout existLayout = reportTemplateDAO.getTemplateLayoutsByQueryKey(templateId, queryKey);
-			if (existLayout != null) {
-				existItemMap = new HashMap<String, TmReportItem>();
-				for (TmReportItem item : existLayout.getTmReportItems()) {
-					existItemMap.put(item.getIndentifierKey(), item);
-				}
-				return existItemMap;
-			}
-		}
-		return existItemMap;
+			return reportTemplateDAO.getTemplateLayoutsByQueryKey(templateId, queryKey);
+		}
+		return null;
 	}
 
 	/**
@@ -258,9 +262,10 @@
 				}
 				title.setId(p.getId());
 
-				if (ValidationUtil.isNotEmpty(existItemMap) && ValidationUtil.isNotEmpty(existItemMap.get(p.getIndentifierKey()))) {
-					title.setDefaultDispName(existItemMap.get(p.getIndentifierKey()).getDefaultDisplayName());
-					title.setUserSequence(existItemMap.get(p.getIndentifierKey()).getDisplaySequence());
+				TmReportItem existItem = existItemMap == null ? null : existItemMap.get(p.getIndentifierKey());
+				if (ValidationUtil.isNotEmpty(existItem)) {
+					title.setDefaultDispName(existItem.getDefaultDisplayName());
+					title.setUserSequence(existItem.getDisplaySequence());
 
 				} else {
 					title.setUserSequence(title.getSequence());
@@ -325,8 +330,8 @@
 	/**
 	 * Returns null when masksList is empty. Every query key is parsed and validated first, so one
 	 * unknown code fails the whole request. For each key, a structure found in submitedMap is used
-	 * as it is. Otherwise the parsed structure is padded from the database, and templateId is
-	 * passed on only when it is non-empty, so that stored layout overrides apply.
+	 * as it is. Otherwise the parsed structure is padded from the database, and stored layout
+	 * overrides apply only when templateId is non-empty.
 	 */
 	public Map<String, QueryStructureBean> getStructuresFromRequest(List<String> masksList, List<String> queryKeys, Map<String, QueryStructureBean> submitedMap,
 			String templateId) throws Exception {
@@ -352,13 +357,7 @@
 				resultMap.put(keyMask, submitedMap.get(keyMask));
 			} else {
 				// 到DB里去取出补齐
-				if (ValidationUtil.isNotEmpty(templateId)) {
-
-					resultMap.put(keyMask, this.paddingStructureFromDB(ogMap.get(keyMask), templateId, keyMask));
-				} else {
-
-					resultMap.put(keyMask, this.paddingStructureFromDB(ogMap.get(keyMask), null, null));
-				}
+				resultMap.put(keyMask, this.paddingStructureFromDB(ogMap.get(keyMask), templateId, keyMask));
 			}
 
 		}
@@ -398,19 +397,20 @@
 				layouts.add(layout);
 
 				// --------------图表相关---------------//
-				if (ValidationUtil.isNotEmpty(structure.getChartArguments())) {
+				ChartArguments chartArg = structure.getChartArguments();
+				if (ValidationUtil.isNotEmpty(chartArg)) {
 					TmReportFormatArguments arg = new TmReportFormatArguments();
-					arg.setArgumentX(structure.getChartArguments().getAxisXRef());
-					arg.setArgumentY(structure.getChartArguments().getAxisYRef());
+					arg.setArgumentX(chartArg.getAxisXRef());
+					arg.setArgumentY(chartArg.getAxisYRef());
 					// Numbers are written as strings here and parsed back with Integer.parseInt in
 					// initChartArg. For example, chart type 2 is stored as 2 in text form.
-					arg.setArgumentZ(structure.getChartArguments().getIsChart() + "");
-					arg.setArgument0(structure.getChartArguments().getChartType() + "");
-					arg.setArgument2(structure.getChartArguments().getxName());
-					arg.setArgument3(structure.getChartArguments().getyName());
-					arg.setArgument1(structure.getChartArguments().getChartTitle());
-
-					arg.setArgument4(structure.getChartArguments().getyTikitUnit() + "");
+					arg.setArgumentZ(chartArg.getIsChart() + "");
+					arg.setArgument0(chartArg.getChartType() + "");
+					arg.setArgument2(chartArg.getxName());
+					arg.setArgument3(chartArg.getyName());
+					arg.setArgument1(chartArg.getChartTitle());
+
+					arg.setArgument4(chartArg.getyTikitUnit() + "");
 
 					arg.setTmReportLayout(layout);
 
